A same-day timestamp that lies hours ahead of the device clock is currently shown as "just now" in the compact relative time text. That is misleading: the item has not happened yet, and the class only means to describe recent past times. Future times should produce no text. A small lead of up to a minute, which is typical device clock skew, should still read as just now.

In formatTimestamp the code parses the string, takes daysBetween(now, date) and, when that is zero, takes millisBetween(now, date). It passes the value on to formatElapsed whenever millis <= 4 * 3600 * 1000. The inline comment already admits that a same-day future time gives negative millis and still passes this single upper bound. formatElapsed then sees diff < 60 * 1000 and returns getJustNowText(). So every future time later on the same calendar day is shown as just now, however far ahead it is. The header promises text only for timestamps that are no more than four hours old, and a time that has not arrived yet is not old at all. The missing lower bound on millis is the cause.

For example, with the device clock at 14:00 and a timestamp of 17:00 the same day, days is 0 and millis is -10,800,000. That is below 14,400,000, so the result is the just-now text. After the fix this case returns an empty string, like any other out-of-range input. With a timestamp of 14:00:30, millis is -30,000. That is a plausible server-versus-device skew, and it should keep reading as just now.

I put the check in formatTimestamp and leave formatElapsed alone. formatElapsed is a protected hook, and the parent class probably calls it for other paths too. Its documented treatment of negative diffs as just now is a reasonable rule for an elapsed-time formatter. The decision about which timestamps deserve any text already lives in formatTimestamp next to the four-hour bound, so the lower bound belongs beside it. I use a one-minute tolerance because that matches formatElapsed's own just-now window of 60 * 1000. A timestamp slightly ahead then reads the same as one slightly behind.

The bound is inclusive at exactly one minute ahead: millis of -60,000 still passes and reaches formatElapsed, which returns just now. Anything strictly earlier than that gives "". The early return sits inside the try block, and the catch path and the trailing return "" are unchanged, so empty input and parse failures still give an empty string. The four-hour check and its int arithmetic stay as they are. The comment on that check needs trimming, because it would otherwise still claim that future times pass. The header comment also has to mention the one-minute tolerance. News cards call this through getInstance().formatTimestamp(...) for their right-hand text, and the only visible change for them is a blank instead of "just now" for items dated well into the future. The analytics caller uses millisSince, which is not involved here.

Tests should pin four cases: a timestamp 30 seconds ahead gives the just-now text; one exactly 60 seconds ahead also gives just now; one two hours ahead on the same day gives an empty string; and a past timestamp 90 minutes old still gives "1h".

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that formats device time zone timestamps as compact relative text such
  * as "5m" or "3h", using the label hooks of RelativeTimeFormatter. formatTimestamp produces text
- * only for timestamps on today's calendar day that are no more than four hours old. Every other
- * case, empty input and parse failures give an empty string.
+ * only for timestamps on today's calendar day that are no more than four hours old, or at most one
+ * minute ahead of the device clock (shown as just now). Every other case, including later future
+ * times, empty input and parse failures give an empty string.
  */
 package com.belvalin.utils.date;
 
@@ -85,8 +86,13 @@
 
             if (days == 0) {
                 long millis = millisBetween(now, date);
-                // 4 * 3600 * 1000 = 14,400,000 fits in an int; a same-day future time gives
-                // negative millis and also passes.
+                // A same-day future time gives negative millis. Up to one minute ahead is treated
+                // as clock skew and shown as just now; anything further ahead has not happened
+                // yet, so it gives no text instead of a misleading just now.
+                if (millis < -60 * 1000) {
+                    return "";
+                }
+                // 4 * 3600 * 1000 = 14,400,000 fits in an int.
                 if (millis <= 4 * 3600 * 1000) {
                     return formatElapsed(millis);
                 }
